Bottom sheet screens whose sheet uses an automatic peek height barely move when they are pushed or popped. The rise and the sink shrink to half a pixel, and in the wrong direction, so only the fade can be seen. Sheets with a fixed peek height slide properly, which makes the two kinds of screen feel inconsistent. Sheets with an automatic peek height should also slide noticeably, rising on push and sinking on pop, by a distance that suits how much of the sheet is on screen. Sheets with a fixed peek height must animate exactly as they do today.

The transition takes its travel from `bottomSheetBehavior.peekHeight / 2f` in both directions. On push that value is `startY` and the sheet moves from it to 0. On pop it is `endY` and the sheet moves from 0 to it. This is sound as long as `peekHeight` is a real pixel height, but the Material library does not promise that. When a sheet is configured to peek automatically, the getter returns the constant `BottomSheetBehavior.PEEK_HEIGHT_AUTO`, which is -1, and not the height that the behavior worked out during layout.

The present lines treat that marker as a measurement. For an automatic sheet, -1 / 2f gives -0.5, so a push starts the sheet half a pixel above its resting place and a pop lifts it by half a pixel. Nothing fails and the alpha animators still run, so the result looks like a plain fade. The base bottom sheet screen installs this transition for both push and pop with a duration of 150, so any screen built on it that chooses an automatic peek height probably gets this flat version.

The travel therefore needs a different source when the marker comes back. The behavior does not expose the resolved automatic height through a public getter. I could repeat its 16:9 keyline calculation here, but that would tie this class to a library detail that may change. A fixed fallback distance would be simpler, but it would be too long for a short sheet and too short for a tall one.

The layout already holds the answer. The sheet sits inside a parent, and the part of it on screen runs from its `top` to the bottom of that parent, so `parent.height - topSheet.top` gives the visible height. For a collapsed automatic sheet this is the height that the behavior resolved. For an expanded one it is larger, which is reasonable because more of the sheet is there to move. Translation does not change `top`, so the measurement is not disturbed by the animation itself.

Two examples show the difference. Take a parent 2000 px high and an automatic sheet 1600 px high whose top is at 800. Today a push runs from -0.5 to 0. With the new calculation the visible height is 1200, so the push runs from 600 to 0 and the pop from 0 to 600. A sheet with a fixed peek height of 900 gives 450 today and still gives 450, because any value other than `PEEK_HEIGHT_AUTO` is halved directly. I keep that path even for an expanded fixed sheet, since its motion is not in question.

The visible height needs limits. A sheet that has already been dragged out of sight has its top at or below the parent's bottom edge, so the difference is zero or negative. Clamping it at 0 leaves only the fade, which suits a sheet that is no longer visible. At the other end I cap the result at the sheet's own height: a 700 px sheet with its top at 100 in the same parent would otherwise count as 1900 px, and with the cap it travels 350. If the sheet has no parent that is a `View`, the distance is 0 and no new exception appears.

Measuring depends on layout having happened before `getAnimator` runs. On pop the outgoing view is normally on screen, so that holds. On push, Conductor's animator handler probably waits for a newly added view to be measured before it asks for the animator, and this is worth confirming against the version in use. If it ever runs earlier, the heights are 0 and the sheet merely fades, which is no worse than the present half pixel.

Both directions should share one calculation, because a push and a pop that disagree about the distance would look wrong. I put it in a private function that takes the sheet, and let each branch keep its own animators and its own order of start and end values. The constructors do not change, so the existing push and pop handlers are created as before. The comments that describe the travel purely in terms of peek height have to change too, since that is now only one of two cases. I leave `resetFromView` alone, because what it restores is a separate question from how far the sheet travels.

A test should lay out a sheet in a parent of known size and check the translation at both ends. It should cover a fixed peek height of 900 giving 450, an automatic sheet with 1200 px visible giving 600 in both directions, an automatic sheet below the parent's edge giving 0, and a short sheet capped at its own height. The automatic cases should also check the sign, so that a push starts below the resting place and never above it.

@@ -2,7 +2,8 @@
  * Animates bottom sheet screens by finding the sheet and padding views by id and running
  * translation and alpha animators on them together. Only one side animates per change: the
  * incoming view on push and the outgoing view on pop. A null view on the animated side leaves the
- * set empty, so the change completes at once.
+ * set empty, so the change completes at once. The distance of the translation comes from the
+ * sheet's fixed peek height, or from its laid-out position when the peek height is automatic.
  */
 package app.navigation
 
@@ -16,7 +17,8 @@
 
 /**
  * On push, the incoming sheet rises and fades in. On pop, the outgoing sheet sinks and fades out.
- * The travel is half of the sheet's peek height.
+ * The travel is half of the sheet's peek height. A sheet with an automatic peek height has no such
+ * number to offer, so it travels half of the height that is visible on screen instead.
  */
 internal class SheetFadeTransition : AnimatorChangeHandler {
     constructor() : super()
@@ -40,11 +42,9 @@
                 // The padding view fades together with the sheet but is never translated.
                 val paddingView: View = to.findViewById(ResourceIds.bottomSheetPadding)
 
-                val bottomSheetBehavior: BottomSheetBehavior<View> =
-                    BottomSheetBehavior.from(topSheet)
-
                 // Example: if the peek height is 900, the sheet starts 450 px down and moves to 0.
-                val startY = (bottomSheetBehavior.peekHeight / 2f)
+                // If it is automatic and 1200 px of the sheet are visible, it starts 600 px down.
+                val startY = travelOf(topSheet)
                 val endY = 0f
 
                 set.playTogether(
@@ -58,13 +58,10 @@
                 val topSheet: View = from.findViewById(ResourceIds.bottomSheet)
                 val paddingView: View = from.findViewById(ResourceIds.bottomSheetPadding)
 
-                val bottomSheetBehavior: BottomSheetBehavior<View> =
-                    BottomSheetBehavior.from(topSheet)
-
                 val startY = 0f
                 // Example: with a peek height of 1600, the sheet sinks from 0 to 800 px while its
-                // alpha goes from 1 to 0.
-                val endY = (bottomSheetBehavior.peekHeight / 2f)
+                // alpha goes from 1 to 0. An automatic peek height uses the visible height.
+                val endY = travelOf(topSheet)
 
                 set.playTogether(
                     ObjectAnimator.ofFloat(topSheet, View.TRANSLATION_Y, startY, endY),
@@ -77,6 +74,33 @@
         return set
     }
 
+    /**
+     * Returns how far, in pixels, the sheet moves between its resting place and the faded-out end
+     * of the transition. The result is never negative for an automatic peek height.
+     */
+    private fun travelOf(topSheet: View): Float {
+        val bottomSheetBehavior: BottomSheetBehavior<View> = BottomSheetBehavior.from(topSheet)
+        val peekHeight = bottomSheetBehavior.peekHeight
+
+        // PEEK_HEIGHT_AUTO is a marker and not a height, so it must not be halved.
+        val baseHeight = if (peekHeight == BottomSheetBehavior.PEEK_HEIGHT_AUTO) {
+            visibleHeightOf(topSheet)
+        } else {
+            peekHeight
+        }
+
+        return baseHeight / 2f
+    }
+
+    /**
+     * Returns the height of the part of the sheet that lies above the bottom edge of its parent.
+     * A sheet that is out of sight or not laid out yet gives 0, which leaves only the fade.
+     */
+    private fun visibleHeightOf(topSheet: View): Int {
+        val parent = topSheet.parent as? View ?: return 0
+        return (parent.height - topSheet.top).coerceIn(0, topSheet.height)
+    }
+
     override fun resetFromView(from: View) {
         from.translationY = 0f
         from.alpha = 1f
